The collapsible details section drops information about products that are already at home. When `needBuy` is 0 it lists the dates, price and notes, but never the weight or the pack quantity, even when the product has both. Someone checking what is in the pantry cannot see how large a pack is. Let the code that builds the section ask for weight and pack quantity on those products too, placed after the dates and before price and notes. Existing callers must keep exactly the rows they get today, and products still to be bought must not change.

The section builds a list of `KeyValue` rows and picks its content from `needBuy`. The value 0 selects the dated fields, and every other value, including null, goes to the `else` branch, which holds the weight and pack rows. Those two rows exist only there, so the choice between dates and package data is strictly one or the other.

That split makes sense as a default, because dates matter for something already at home and size matters for something on a shopping list. It is still a loss of data, though. A product with `needBuy` equal to 0 can carry a non-empty `peso` and a positive `unidadPorPaquete`, and the section ignores both without any hint that they exist. The caller has no way to change that, since the constructor takes only views and the product.

Take a product with `needBuy` 0, a bought date, an expiry date, no alarm, `peso` "500 g", `unidadPorPaquete` 6, and neither price nor notes. Today the list has two rows, bought and expiry. The weight and the count of 6 are never looked at, because the code that reads them sits in the branch that this product does not enter. If the same product had `needBuy` 1, it would get the weight and pack rows and no dates.

A sharper case is a product with `needBuy` 0 whose only filled field is `peso`. No row is added for it at present, so the list is empty, `btnHideSection` becomes INVISIBLE and the header gets no click listener. The user sees a product with apparently no details at all, although the weight is stored. This case convinces me that the gap is worth closing, rather than being only a matter of layout.

I want this to be opt-in. Showing the extra rows for every stocked product would be simpler, but it would make existing lists longer without the calling screen having agreed to it. `ProductsViewHolder` constructs this helper, and it should keep getting the same rows until someone decides otherwise there. A boolean constructor parameter, `showPackageInfo`, with a default of false gives exactly that.

The parameter goes last, after `item`. A Kotlin call that passes the current five arguments, by position or by name, then still compiles and behaves as before. I don't make it a property like `rv` or `btnHideSection`, because it is needed only while the rows are assembled. It is handed to `prepareDetailsLayout` next to `item` and `context`, which is how that function already receives its inputs.

The weight and pack rows are now needed in two situations, so I move them into a private function, `addPackageRows`, which appends to the list it is given. Copying the two `if` blocks into the dated branch would also work, but the copies could drift apart, for instance if one later changed its rule for the pack count. With one function, a stocked product and a product to buy show the same labels and values for the same data.

Another way would be to take the weight and pack code out of the `if`/`else` and guard it with a combined condition such as `needBuy` being different from 0 or the option being set. That avoids a function, but the reader would then have to work out how two separate conditions on `needBuy` relate. Keeping the existing branch and calling the function from both sides leaves the decision in one place. It also makes it plain that the two calls are exclusive, so no product can get its weight twice.

Order matters in this list, because rows appear in the order in which they are inserted. For a stocked product the dates are the most urgent information, so the package rows go after them, at the end of the dated branch. Price and notes are appended after that branch has finished, so they still come last. The comment above the adapter describes the order as dates or weight/pack first, which would be misleading for a product that has both, so it has to be reworded.

With the option on, the first example gives four rows: bought, expiry, "500 g" and "6". With the option off, it gives the same two rows as now. The second example, with only `peso` filled, gives one row when the option is on. The list is then not empty, so it no longer ends in the branch that makes the button INVISIBLE. With the option off, that product keeps its empty section.

The rules for each row move over unchanged. `peso` is tested with `isNullOrEmpty`, so null and "" add nothing, while a string holding a single space still adds a row, as it does now for products to buy. A null `unidadPorPaquete` counts as 0 and the comparison is strictly greater than 0, so null, 0 and negative counts add no row and 1 is the smallest count shown. I don't want to tighten any of this here, because it would alter the list for products to buy.

For any `needBuy` other than 0, including null, the option has no effect. The `else` branch calls `addPackageRows` whatever the flag says. That means false must not be read as "never show package data", only as "don't add it to the dated products". The name alone could suggest the broader meaning, so I state the rule beside the constructor parameter and again in the `else` branch. The comment at the top of the file also says that the other products get weight and pack quantity instead of dates, and it needs to mention the option.

A test should build the section with a product whose fields are all filled and `needBuy` 0, and check the full row order with the option on: three dates, weight, pack quantity, price, notes. The same product without the option should give the dates, price and notes only. With `needBuy` 1 and with null, the rows should be identical for both values of the flag, each appearing once. The product with only a weight should have no rows by default and one with the option set.

No new text is required, because both labels already come from `R.string.peso` and `R.string.cantidadPorPaquete`. `KeyValue` is already built with just a label and a value for these rows, so they fit beside the three-value date rows. What still has to be checked is how a longer list looks inside the product row on a small screen. That is probably a question for whichever screen turns the option on, which is one more reason to leave it off by default.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible details section for a product. A vertical list of label/value rows is
  * assembled from whichever fields are present and handed to a KeyValueAdapter. Products whose
- * needBuy is 0 get bought, expiry and alarm dates with a friendly day count; any other needBuy
- * value gets weight and pack quantity instead, and price and notes are added in both cases. The
- * content is first passed to BarraDeslizable without animation, and the header runs the animated
- * routine only when the list has rows.
+ * needBuy is 0 get bought, expiry and alarm dates with a friendly day count, followed by weight and
+ * pack quantity when the caller asks for them with showPackageInfo. Any other needBuy value gets
+ * weight and pack quantity instead of the dates, and price and notes are added in both cases.
+ * The content is first passed to BarraDeslizable without animation, and the header runs the
+ * animated routine only when the list has rows.
  */
 package com.jalvefen.comun.items
 
@@ -27,7 +28,10 @@
     rv: RecyclerView,
     btnHideSection: LottieAnimationView,
     llHeaderSection: LinearLayout,
-    item: Producto
+    item: Producto,
+    // Only matters for products whose needBuy is 0: true lists their weight and pack quantity after
+    // the dates, and false leaves both out. Every other product lists them in either case.
+    showPackageInfo: Boolean = false
 ) {
 
     /**
@@ -41,12 +45,13 @@
 
     init {
         val context = rootView.context
-        prepareDetailsLayout(item, context)
+        prepareDetailsLayout(item, context, showPackageInfo)
     }
 
     private fun prepareDetailsLayout(
         item: Producto,
         context: Context,
+        showPackageInfo: Boolean,
     ) {
         // Uses a vertical linear layout and starts scrolled to the first row.
         rv.layoutManager = LinearLayoutManager(context).apply {
@@ -56,8 +61,9 @@
 
         val listKeyValue = mutableListOf<KeyValue>()
 
-        // The value 0 selects the dated fields, and every other value, including null, falls to
-        // the weight and pack branch.
+        // The value 0 selects the dated fields, with weight and pack quantity as an optional
+        // extra. Every other value, including null, falls to the branch that lists only weight and
+        // pack quantity.
         if (item?.needBuy == 0) {
 
             if (item?.comprado != null) {
@@ -93,27 +99,16 @@
                 )
             }
 
-        } else {
-            // Weight is added only when it is non-null and non-empty.
-            if (item?.peso.isNullOrEmpty().not()) {
-                listKeyValue.add(
-                    KeyValue(
-                        "${context?.getString(R.string.peso)}:",
-                        "${item?.peso}"
-                    )
-                )
+            // The caller may also want weight and pack quantity for these products. They go after
+            // the dates, which stay at the top of the list.
+            if (showPackageInfo) {
+                addPackageRows(listKeyValue, item, context)
             }
 
-            // A null pack count is treated as 0, so only positive counts appear: 6 shows "6",
-            // while 0 or null adds no row.
-            if ((item?.unidadPorPaquete ?: 0) > 0) {
-                listKeyValue.add(
-                    KeyValue(
-                        "${context?.getString(R.string.cantidadPorPaquete)}:",
-                        "${item?.unidadPorPaquete}"
-                    )
-                )
-            }
+        } else {
+            // These products show no dates, so weight and pack quantity are listed whatever the
+            // value of showPackageInfo.
+            addPackageRows(listKeyValue, item, context)
         }
 
         // Price and notes sit outside the needBuy branch, so they are appended after whichever
@@ -136,7 +131,8 @@
             )
         }
 
-        // The rows appear in insertion order: dates or weight/pack first, then price, then notes.
+        // The rows appear in insertion order: dates if any, then weight/pack if listed, then price,
+        // then notes.
         rv.adapter = KeyValueAdapter(
             list = listKeyValue,
         )
@@ -168,4 +164,35 @@
         }
 
     }
+
+    /**
+     * Appends the weight and pack quantity rows to listKeyValue, in that order. A field without a
+     * usable value adds no row, so the list may come back unchanged.
+     */
+    private fun addPackageRows(
+        listKeyValue: MutableList<KeyValue>,
+        item: Producto,
+        context: Context,
+    ) {
+        // Weight is added only when it is non-null and non-empty.
+        if (item?.peso.isNullOrEmpty().not()) {
+            listKeyValue.add(
+                KeyValue(
+                    "${context?.getString(R.string.peso)}:",
+                    "${item?.peso}"
+                )
+            )
+        }
+
+        // A null pack count is treated as 0, so only positive counts appear: 6 shows "6",
+        // while 0 or null adds no row.
+        if ((item?.unidadPorPaquete ?: 0) > 0) {
+            listKeyValue.add(
+                KeyValue(
+                    "${context?.getString(R.string.cantidadPorPaquete)}:",
+                    "${item?.unidadPorPaquete}"
+                )
+            )
+        }
+    }
 }
